Every duration in the loader's string config has to be written as a bare count of milliseconds. Values like "120000" and "1800000" are easy to get wrong by a zero, and a readable form such as "2min" is not understood, so the setting has no effect.

Let the duration keys (cacheValidTime, cacheMaxValidTime, gpsMinTime, deliverInterval, locationTimeout and gpsFixFirstWait) also accept a whole number followed directly by "ms", "s" or "min". Bare numbers must keep meaning milliseconds, and the accepted range for each key must stay as it is.

The loader takes its settings as text, and six of them are durations. Each one is handed straight to Long.parseLong, so the only thing that works is a bare integer, which the surrounding checks then treat as milliseconds. Nothing in a value says what unit it is in. Someone writing a config has to know the convention and count zeros, and the bounds here run from 1000 for the deliver interval up to 1800000 for the cache time, where one zero more or less is easy to miss.

The failure is also quiet from the point of view of whoever wrote the value. Take cacheValidTime set to "2min". Today Long.parseLong throws NumberFormatException inside the try block, the range check is never reached, and the current cache time stays. With units understood, the same text becomes 120000, which passes the exclusive check of 0 < v < 1800000 and is stored. The plain "120000" gives 120000 both before and after, and that equivalence is the main thing I want to protect.

I want one small private helper that turns text into milliseconds, and all six keys going through it. Repeating suffix handling at each key would invite them to drift apart, and supporting units only on the long durations would leave people guessing which keys take them. The range checks differ per key, with exclusive bounds on the cache times and inclusive ones on gpsMinTime, so they stay where they are and simply see a number as they do now. The helper knows nothing about limits.

Another route would be new keys that carry the unit in their name, such as a seconds variant of each. That doubles the number of keys and raises the question of which wins when both are set. Putting the unit in the value avoids this, and it only gives meaning to text that Long.parseLong rejects today, because none of the suffixes can be part of a decimal integer. No value that is currently accepted changes its meaning.

For the suffixes I settle on "ms", "s" and "min". I avoid a lone "m" because it can be read as minutes or as a careless "ms", and those differ by a factor of 60000. The order of the tests matters: "1500ms" also ends in "s", so "ms" has to be tried before "s", otherwise the remaining "1500m" would fail to parse. Matching is case-sensitive and allows no space before the unit. A value like "30 s" leaves "30 " for Long.parseLong, which throws, so it is treated like any other bad number.

Multiplication brings in a risk that plain parsing does not have. A very large amount times 60000 can wrap around and land on some innocent-looking number. This matters most for deliverInterval, which has only a lower bound of 1000 ms and no upper limit to catch a strange result. So the helper compares the amount with the long range divided by the unit first and throws NumberFormatException if the product would not fit. That is the same exception type the call sites already get for malformed text, so they need no new handling. With a unit of one the comparison can never be true, and bare numbers are unaffected.

The existing edges carry over in unit form. "30min" is exactly 1800000 and is still skipped for cacheValidTime, because that bound is exclusive. "1min" is exactly 60000 and is still too small for cacheMaxValidTime, which must be above it. For gpsMinTime, "3s" sits on the inclusive upper end of 3000 and is taken. A negative amount such as "-5s" becomes -5000 and fails the range checks just as "-5000" does, and a bare "s" leaves an empty string, which Long.parseLong refuses.

The two values read on demand deserve a separate look. A locationTimeout of "90s" becomes 90000 instead of failing to parse, while "300s" would still be at or beyond the maximum of 300000 and be replaced by 60000. For gpsFixFirstWait, "5s" becomes 5000, and the rule that the wait must be strictly below the timeout applies to the converted number, so the two keys may use different units freely. DefaultTimeoutLoader declares its own getLocationTimeout, so whether a unit in locationTimeout reaches that loader depends on what that method does, which still has to be checked.

One caution belongs with whoever publishes these settings: a program that lacks unit support and receives the same text will reject it and probably fall back to its earlier or default value. Bare milliseconds remain the safe form for a config shared that widely. I describe the accepted forms in the applyConfig comment, since that is where someone looks for what the config may hold.

Tests should pin down that bare numbers give the same result as before for every one of the six keys, and that "2min", "120s", "120000ms" and "120000" all yield the same cacheValidTime. They should also cover the boundary values in unit form, "1500ms" for gpsMinTime to guard the suffix order, and malformed text such as "min", "2MIN" and "1.5s" leaving the current value alone. A last case should give deliverInterval an amount of minutes that fits in a long but overflows once converted, and check that the interval does not move.

@@ -62,8 +62,40 @@
     }
 
     /**
+     * Converts the text of a duration setting to milliseconds. A bare number is already in
+     * milliseconds. A whole number may also be followed directly by "ms", "s" or "min", so
+     * "120000", "120000ms", "120s" and "2min" are all the same. The unit is case-sensitive.
+     *
+     * @throws NumberFormatException if the text is malformed or the result does not fit in a long
+     */
+    private static long parseDurationMillis(String text) {
+        long unitMillis = 1;
+        int unitLength = 0;
+        // "ms" also ends with "s", so it has to be tested first.
+        if (text.endsWith("ms")) {
+            unitLength = "ms".length();
+        } else if (text.endsWith("s")) {
+            unitMillis = 1000;
+            unitLength = "s".length();
+        } else if (text.endsWith("min")) {
+            unitMillis = 60 * 1000;
+            unitLength = "min".length();
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - unitLength));
+        // Without this check an overflowing product could wrap into a range the caller accepts.
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return amount * unitMillis;
+    }
+
+    /**
      * Saves the config even when it is null, so the timeout getters fall back to their defaults.
      * The fields set by earlier calls keep their values in that case.
+     *
+     * The duration keys cacheValidTime, cacheMaxValidTime, gpsMinTime, deliverInterval,
+     * locationTimeout and gpsFixFirstWait take milliseconds, or a whole number with the unit
+     * "ms", "s" or "min". Their range checks apply to the value in milliseconds.
      */
     public void applyConfig(LocationConfig config) {
         this.config = config;
@@ -95,7 +127,7 @@
             }
             try {
                 if (!TextUtils.isEmpty(config.get("cacheValidTime"))) {
-                    long locationTimeout = Long.parseLong(config.get("cacheValidTime"));
+                    long locationTimeout = parseDurationMillis(config.get("cacheValidTime"));
                     // Both bounds are exclusive, 0 < v < 1800000. For example, "120000" is
                     // accepted, while "1800000" or "0" is skipped and the current value stays.
                     if (cacheValidTimeMax > locationTimeout && locationTimeout > 0) {
@@ -107,7 +139,7 @@
             }
             try {
                 if (!TextUtils.isEmpty(config.get("cacheMaxValidTime"))) {
-                    long locationTimeout = Long.parseLong(config.get("cacheMaxValidTime"));
+                    long locationTimeout = parseDurationMillis(config.get("cacheMaxValidTime"));
                     // This must be above one minute (60000) and below 30 minutes. For example,
                     // "60000" is rejected.
                     if (cacheValidTimeMax > locationTimeout && locationTimeout > (1 * 60 * 1000)) {
@@ -119,7 +151,7 @@
             }
             try {
                 if (!TextUtils.isEmpty(config.get("gpsMinTime"))) {
-                    long minTime = Long.parseLong(config.get("gpsMinTime"));
+                    long minTime = parseDurationMillis(config.get("gpsMinTime"));
                     // Inclusive range of 1000 to 3000 ms.
                     if (gpsMinTimeDefault <= minTime && minTime <= (3 * gpsMinTimeDefault)) {
                         this.gpsMinTime = minTime;
@@ -141,7 +173,7 @@
             }
             try {
                 if (!TextUtils.isEmpty(config.get("deliverInterval"))) {
-                    long interval = Long.parseLong(config.get("deliverInterval"));
+                    long interval = parseDurationMillis(config.get("deliverInterval"));
                     // Only a lower bound of 1000 ms is applied. There is no upper limit.
                     if (interval >= deliverIntervalDefault) {
                         this.deliverInterval = interval;
@@ -169,7 +201,7 @@
             String timeoutConfig = config.get("locationTimeout");
             if (!TextUtils.isEmpty(timeoutConfig)) {
                 try {
-                    locationTimeout = Long.parseLong(timeoutConfig);
+                    locationTimeout = parseDurationMillis(timeoutConfig);
                     // For example, "300000" equals the maximum and is replaced by 60000.
                     if (locationTimeout >= locationTimeoutMax || locationTimeout <= 0) {
                         locationTimeout = 60 * 1000;
@@ -194,7 +226,7 @@
             String timeoutConfig = config.get("gpsFixFirstWait");
             if (!TextUtils.isEmpty(timeoutConfig)) {
                 try {
-                    fixFirstWait = Long.parseLong(timeoutConfig);
+                    fixFirstWait = parseDurationMillis(timeoutConfig);
                     // Goes through getLocationTimeout, so a subclass override applies here too.
                     // The wait must be strictly below the timeout: with a timeout of 60000,
                     // "60000" becomes 0.
